The craft-and-zap scenario run under MC_CRAFTTEST only writes log lines, so someone has to read the whole log to tell whether a run went well. A stage that hits the one-minute limit logs exactly like a stage whose goal finished. A zap that never ran, or that ran with the player not where the timeline expects, leaves no clear trace. A platform setup that silently did nothing is not flagged either, and neither is a failure to open the test world. When the scenario ends, or cannot start, it should give one clear pass or fail verdict that lists every problem it found.

Right now the scenario is a small state machine in craftTestTick. Stage 0 queues the platform and inventory setup on the server thread. Stage 1 logs the inventory and builds the named craft goal. Stages 2 and 3 tick a goal for up to 1200 ticks. Stage 4 runs a fixed zap timeline and ends with "[crafttest] finished". Every step writes a log line, but nothing turns those lines into a verdict. For a scripted check that is the main gap: a run that goes wrong ends with the same "finished" line as one that goes right.

The clearest case is in stages 2 and 3. hoplogy is computed as ticks < 1200 && craftTask.tick(hoplology). The comment says it is false both when the task reports it is done and when the limit is reached. The branch that follows handles both the same way: it cancels, releases keys, logs "stage {} done in {} ticks" and moves on. Take a craft goal that is still running at tick 1199. On the next call ticks is 1200, the short-circuit skips the task, and the log says "stage 2 done in 1200 ticks", which reads like success. The two outcomes can still be told apart after the fact. The task is never ticked once ticks reaches 1200, so ticks >= 1200 at that point means the limit was hit and anything lower means the task ended on its own. I will use exactly that test, because it matches the guard and needs nothing from the task itself.

The zaps have a weakness of their own. zapWater takes a water flag that today is only logged. Whether the player really stood in water comes from isInWater, read on the server thread after the zap. If the water placed at tick 60 does not cover the player, or the land zap happens while the player is somehow wet, the run loses its meaning, and all that shows it is a mismatch inside one log line. There is a worse case too: the server task returns early when getPlayer gives null, and the zap then leaves no trace at all. Given the flag it was called with and the isInWater it saw, the check is simple. The two should agree, and a zap that recorded nothing by the end of the timeline counts as a failure.

Stage 0 has the same blind spot. The setup lambda returns early when the server player is missing, and the stage advances without waiting for it. Stage 1 waits 40 ticks and then reads the inventory as if the setup had run. I will have the lambda set a flag as its last statement. Stage 1 then checks that flag once its 40-tick wait is over and records a failure if the setup never completed. I am not changing the timing. The scenario still does not wait for the server; it now notices when its assumption was wrong.

Opening the world is the last hole. When openWorld("bbtest", …) fails, the callback only warns, and the scenario then never reaches any stage. A run without that world should still end in a verdict, so the callback will record the failure and report it right away.

For the shape I will use a list of failure strings, plus a small method that logs "[crafttest] result PASS" when the list is empty and a FAIL line with the count and all entries otherwise. A list fits better than a single boolean, because one run can have several independent problems and the point is to see all of them at once. A stage 2 timeout should not hide a water zap that missed. That is also why a timed-out stage still moves on to the next one, as it does now: the timeline keeps running and collects everything.

Threading matters here. The header comment says all counters are plain statics touched only from the client tick, and today that is true. The new zap results and the setup flag, however, are written on the server thread inside execute lambdas and read later on the client thread. Those fields must be volatile. I will use a volatile Boolean for each zap, so that null can mean "never ran", and a volatile boolean for the setup. The failure list itself is only added to from the client side: the stage logic, the tick-170 check, and the open-failure callback, which probably runs on the client thread as well. A plain ArrayList is therefore enough. I will rewrite the header sentence so it stays true and mentions the verdict.

I considered giving zapWater a return value or a future that the client waits on. That would block the client tick or require polling, while the timeline already leaves a 70-tick gap between the water zap at 100 and the finish at 170. Reading the volatile results at 170 keeps the fixed timeline as it is. A zap that still has not run by then is late enough to count as a failure, and the message says it never ran.

In zapWater I will store chambray.isInWater() in a local, read at the same point as before, after zapPlayer. The existing log line then uses that local, so it prints the same values in the same order. The result goes into waterZapInWater or landZapInWater depending on the flag. The javadoc that says water is only logged becomes false, so I will rewrite it to say that the flag is also compared with isInWater when the verdict is built.

All existing log lines stay as they are, including "stage {} done in {} ticks" and "finished". The new lines are a warning when a stage times out, a warning when the setup had not run, and the result line. At tick 170 the zap checks run after "finished" and before craftStage becomes 5, so the verdict is the last thing the scenario prints. The timeline comment in stage 4 gets the verdict added to its description of tick 170.

Here are two concrete runs. In a clean one, stage 2 ends at, say, 300 ticks and stage 3 at 250. The land zap records inWater=false and the water zap inWater=true. At 170 both checks agree, so the list is empty and the last line is "[crafttest] result PASS". In a bad one, the craft goal never finishes and the player has drifted out of the water square. Today the log says "stage 2 done in 1200 ticks" and "zap water=true inWater=false …", and then "finished". With the new lines, the run ends with "result FAIL (2): stage 2 timed out after 1200 ticks; water zap inWater=false, expected true".

Some edge cases. The comparison between Boolean and boolean unboxes, so the null check must come first, and checkZap does that. The open-failure path reports before any zap could have run, so it must not call the zap checks, or it would add two misleading "never ran" entries. That is why the zap checks live at tick 170 and not inside the report method. Each path reports only once: the open flow runs at most once because craftTestOpened guards it, and tick 170 is hit once before the stage moves to the inert default branch.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.UUID. None of this changes anything that the client's single call to TestHarness.tick relies on. tick keeps its signature, and nothing changes when MC_CRAFTTEST is unset.

A test of the harness should pin down three things. A task that is still running at the limit produces a timeout entry, while one that ends at tick 1199 does not. A zap whose server lambda returns early for lack of a player is reported as never having run. The open-failure callback yields a FAIL verdict with a single entry and no zap entries.

@@ -5,11 +5,16 @@
  * The craft scenario is a small state machine in craftStage that counts ticks and queues world
  * edits on the integrated server thread. ticks is shared between the world-opening wait in tick
  * and the stage timer, and is reset at each hand-over. All counters are plain statics touched only
- * from the client tick.
+ * from the client tick, except that the setup flag and the two zap results are volatile because
+ * the server thread writes them. The scenario ends with a PASS or FAIL verdict listing every
+ * stage that timed out, a setup that never ran and every zap that did not happen where the
+ * timeline put it.
  */
 package stream.landmark.minecontrol.snapshot;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -60,6 +65,17 @@
      * The goal run in stages 2 and 3, replaced when stage 2 ends.
      */
     private static BotController.Task craftTask;
+    /**
+     * Problems found during the craft scenario, reported together when it ends. Only the client
+     * thread adds to it.
+     */
+    private static final List<String> craftFailures = new ArrayList<>();
+    /**
+     * Written on the server thread: whether the stage 0 setup completed, and isInWater as read by
+     * each zap. A null zap result means that zap never ran.
+     */
+    private static volatile boolean craftSetupDone = false;
+    private static volatile Boolean landZapInWater, waterZapInWater;
 
     /**
      * Called once per client tick while a player and level exist. Without a singleplayer server it
@@ -106,6 +122,7 @@
                     // Empties the head slot, so the head item logged at each stage end starts from
                     // empty.
                     chambray.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+                    craftSetupDone = true;
                 });
                 craftStage = 1;
                 ticks = 0;
@@ -113,6 +130,12 @@
             case 1 -> {
                 // 40 ticks is two seconds at the usual 20 ticks per second.
                 if (ticks < 40) return;
+                // The setup is not waited for, so a player missing on the server or a slow server
+                // leaves this stage reading an inventory that was never prepared.
+                if (!craftSetupDone) {
+                    craftFailures.add("setup had not run by stage 1");
+                    MineControl.LOGGER.warn("[crafttest] setup had not run after {} ticks", ticks);
+                }
                 MineControl.LOGGER.info("[crafttest] start inv={}", describeInventory(osseous));
                 CraftingHelper.refreshRecipeUnlocks(hoplology);
                 craftTask = GoalFactory.createNamedGoal("craft", hoplology, false);
@@ -135,6 +158,12 @@
                     // the next goal or stage.
                     craftTask.cancel(hoplology);
                     KeyMapping.releaseAll();
+                    // Finishing and reaching the limit both make hoplogy false; the task is never
+                    // ticked once ticks reaches 1200, so the tick count tells them apart.
+                    if (ticks >= 1200) {
+                        craftFailures.add("stage " + craftStage + " timed out after " + ticks + " ticks");
+                        MineControl.LOGGER.warn("[crafttest] stage {} timed out", craftStage);
+                    }
                     MineControl.LOGGER.info("[crafttest] stage {} done in {} ticks: head={} inv={}",
                             craftStage, ticks, osseous.getItemBySlot(EquipmentSlot.HEAD).getItem(), describeInventory(osseous));
                     // Stage 2 runs the named craft goal and stage 3 a parsed sword goal; after
@@ -148,7 +177,8 @@
             }
             case 4 -> {
                 // Fixed timeline in ticks: zap on land at 20, log at 26, water placed at 60, zap
-                // in water at 100, log at 110 and again 50 ticks later, finish at 170.
+                // in water at 100, log at 110 and again 50 ticks later, finish and give the
+                // verdict at 170.
                 if (ticks == 20) zapWater(client, singConfluence, tiredCustomary, false);
                 if (ticks == 26) {
                     takeScreenshot(client);
@@ -172,6 +202,10 @@
                     MineControl.LOGGER.info("[crafttest] 2.5 s later static={}", ElectrocutionEffect.isActive());
                 if (ticks == 170) {
                     MineControl.LOGGER.info("[crafttest] finished");
+                    // A zap whose server task has not run by now counts as never having run.
+                    checkZap("land", landZapInWater, false);
+                    checkZap("water", waterZapInWater, true);
+                    reportCraftResult();
                     // Stage 5 falls to the default branch, so later ticks do nothing.
                     craftStage = 5;
                 }
@@ -182,8 +216,8 @@
     }
 
     /**
-     * water is only logged. Whether the player really is in water comes from isInWater, read on
-     * the server thread together with health before and after the zap.
+     * water is logged and later compared with isInWater, which is read on the server thread
+     * together with health before and after the zap and stored as the result of that zap.
      */
     private static void zapWater(Minecraft client, MinecraftServer server, UUID aim, boolean water) {
         server.execute(() -> {
@@ -191,8 +225,32 @@
             if (chambray == null) return;
             float healthBefore = chambray.getHealth();
             TrollEffects.zapPlayer(chambray.level(), chambray, new DonationEvent("test", "", 1, 0.15));
-            MineControl.LOGGER.info("[crafttest] zap water={} inWater={} health {} -> {}", water, chambray.isInWater(), healthBefore, chambray.getHealth());
+            boolean inWater = chambray.isInWater();
+            MineControl.LOGGER.info("[crafttest] zap water={} inWater={} health {} -> {}", water, inWater, healthBefore, chambray.getHealth());
+            if (water) waterZapInWater = inWater;
+            else landZapInWater = inWater;
         });
+    }
+
+    /**
+     * Records a failure when a zap never ran or when the player was not where the timeline put it.
+     */
+    private static void checkZap(String name, Boolean inWater, boolean expected) {
+        if (inWater == null)
+            craftFailures.add(name + " zap never ran");
+        else if (inWater != expected)
+            craftFailures.add(name + " zap inWater=" + inWater + ", expected " + expected);
+    }
+
+    /**
+     * Logs the verdict of the craft scenario: PASS when no problem was recorded, otherwise FAIL
+     * with the number of problems and each one, separated by semicolons.
+     */
+    private static void reportCraftResult() {
+        if (craftFailures.isEmpty())
+            MineControl.LOGGER.info("[crafttest] result PASS");
+        else
+            MineControl.LOGGER.warn("[crafttest] result FAIL ({}): {}", craftFailures.size(), String.join("; ", craftFailures));
     }
 
     private static void takeScreenshot(Minecraft client) {
@@ -257,8 +315,12 @@
                     craftTestOpened = true;
                     ticks = 0;
                     MineControl.LOGGER.info("[crafttest] opening bbtest from {}", current.getClass().getName());
-                    mc.createWorldOpenFlows().openWorld("bbtest",
-                            () -> MineControl.LOGGER.warn("[crafttest] open failed"));
+                    // Without the world no stage ever runs, so the verdict is given right away.
+                    mc.createWorldOpenFlows().openWorld("bbtest", () -> {
+                        MineControl.LOGGER.warn("[crafttest] open failed");
+                        craftFailures.add("could not open bbtest");
+                        reportCraftResult();
+                    });
                 }
             }
         }
